When the server's reply asks for a request to be sent again, the task rebuilds and resends it at once, as many times as the server asks. A busy server gets hammered with back-to-back requests. The task should wait before each resend, a bit longer with each retry of the same run up to a ceiling. Cancelling must still stop the task promptly, even in the middle of such a wait.

In run, the do/while loop creates a SyncPostRequest, writes it, and calls exchange. When exchange returns true, the reply wants the request sent again. The loop then closes the streams, increments game.retryCount and goes straight into the next pass. Nothing slows this down. If the server keeps answering "again" because it is overloaded, the loop fires one request after another as fast as the connection allows. That is exactly the situation in which it should back off.

I want a pause between the "again" reply and the next pass. The pause should grow with the number of retries in this run and be capped. A fixed sleep would either be too short to help or too long on the first retry. A pause that grows without limit could leave the screen waiting for minutes. I count retries in a local variable in run rather than using game.retryCount. That field is shared by every task, so it would make a fresh run start with a long pause. The wait lives in a small synchronized helper that calls wait on the task with the time left. cancel already synchronizes on the task, so it only needs to add notifyAll to wake a waiting run. Thread.sleep would ignore the cancel and hold the thread for the whole pause.

Cancellation keeps its existing path. The helper simply returns early when cancelled is set, before or during the wait. The loop then starts its next pass, and the synchronized check at the top sees cancelled, closes the new request and returns, exactly as it does today. The wait loop rechecks cancelled and the remaining time after each wakeup. So a spurious wakeup only shortens nothing, and a cancel that lands between the check and the wait cannot be lost, because both happen under the task's lock. If the thread is interrupted, wait throws InterruptedException. That propagates to the existing catch, which resets the generation's list changes and reports the error, like any other failure in the loop.

With 1000 ms per retry and an 8000 ms cap: today, three "again" replies in a row produce four requests with no gap between them. With the new lines, the same run waits 1000 ms before the second request, 2000 ms before the third and 3000 ms before the fourth. A run that is asked to retry ten times waits 8000 ms before each retry from the eighth on. A run whose first exchange returns false never pauses, so the common case is unchanged. If cancel arrives 500 ms into a 2000 ms pause, the run wakes at once and returns at the top of the loop without sending anything further.

A test should check three things. Consecutive retries are spaced by growing delays that stop at the cap. A cancel issued during a pause ends the run without another exchange and without calling handleResult. A reply that never asks for a retry adds no delay at all.

@@ -46,6 +46,7 @@
             game.errorCodes.busyCount = 0;
             SyncPostRequest r;
             boolean again;
+            int retries = 0;
             do {
                 r = (SyncPostRequest) XmlPostRequest.create(game.errorCodes);
                 // Publishing the request and checking the flag under one lock means cancel cannot
@@ -61,11 +62,15 @@
                 write(w, type, game, unreported, added, removed);
                 w.flush();
                 // exchange returns true when the reply asks for the request to be sent again. Each
-                // pass builds a fresh request and counts the retry.
+                // pass builds a fresh request and counts the retry, after a pause that grows with
+                // each retry of this run.
                 again = r.exchange();
                 r.closeStreams();
                 if (again) {
                     game.retryCount++;
+                    // A cancel during the pause ends it early; the check at the top of the next
+                    // pass then stops the run.
+                    pause(++retries);
                 }
             } while (again);
             // The reply is only parsed when the last exchange ended with error code 0; otherwise
@@ -92,6 +97,25 @@
         cancelled = true;
         if (request != null) {
             request.closeStreams();
+        }
+        // Wakes a run that is pausing before a retry.
+        notifyAll();
+    }
+
+    /** The pause before the first retry of a run, in milliseconds; each further retry adds as much. */
+    private static final long RETRY_DELAY = 1000;
+    /** The longest pause before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Waits RETRY_DELAY milliseconds for each retry so far, at most MAX_RETRY_DELAY, before retry
+     * number n; returns at once when the task is, or becomes, cancelled.
+     */
+    private synchronized void pause(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + Math.min(RETRY_DELAY * n, MAX_RETRY_DELAY);
+        long left;
+        while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+            wait(left);
         }
     }
 
